When connecting to a card reader times out, the user is told it failed, but the attempt is still live underneath. If the reader answers late, the screen still completes the binding, and if the user has meanwhile chosen another device, the first reader's serial can be paired with the second one's address. Late errors also interrupt the newer attempt. Separately, if the connect call throws, the connecting dialog stays up until the timeout and a second failure message follows. Each attempt should have exactly one outcome, anything arriving afterwards should be silently ignored, and a thrown connect should dismiss the dialog at once.

The timeout in startConnect only sends message 2 to the handler. According to the handler's comment, that dismisses the dialog and shows a failure toast. Nothing tells the reader callbacks that the attempt is over, so the 15000 ms limit changes what the user sees and not what the code goes on to do. BindConnectCallback.onSucc still asks for the device info, and DeviceInfoCallback.onSucc still stores the serial and calls finishWithDevice, however late either of them runs.

The worst result is a mixed pair of values. The serial comes from the callback, while macAddress is a field that startConnect overwrites whenever the user presses connect. Suppose the user picks a reader at address A, it times out, and the user picks address B. The first reader then answers with serial S1. Under the present lines ksn becomes S1 while macAddress is already B, and finishWithDevice runs with both. It probably forwards the two fields together, so the wrong pair would go on to the next screen.

Late errors do harm too. Both onError methods cancel scanTimer and send message 0 without checking which attempt they belong to. If the first attempt fails after the second has begun, scanTimer already refers to the second attempt's timer. The second attempt loses its timeout and its dialog, and the user sees a failure toast for a device that is no longer the one being tried.

The catch block in connectToDevice has the opposite fault: it ends too little. It posts a toast and calls DialogUtils.dismissProgress, but it neither cancels scanTimer nor sends a handler message. The dialog stored in progressDialog is a different one, so it stays on screen until the timer fires, and then a second failure toast appears. Both faults have one cause, which is that no single place decides that an attempt has finished.

I give each attempt a number and record which number is still waiting, with 0 meaning none. beginAttempt hands out the next number, and endAttempt succeeds only for the caller whose number is still the waiting one, resetting it to 0 as it does so. The timeout, a thrown exception, both errors and the final success all have to claim the attempt through endAttempt before they do anything. Whoever claims it first decides the outcome, and everyone else backs off.

In the example above, the first attempt is number 1. When its timer fires, endAttempt(1) returns true and message 2 is sent. Pressing connect for B makes 2 the waiting number. When the late serial S1 arrives, endAttempt(1) compares 2 with 1 and returns false, so ksn is not touched and finishWithDevice is not called. Attempt 2 keeps its own timer and dialog and can still finish with its own serial and with address B.

A plain boolean saying "timed out" looks simpler, but it doesn't survive a retry. Starting the second attempt would have to clear the flag, and the first attempt's late callback would then look valid again. Capturing the address in the callback would fix the mixed pair but would still open the next screen for a device the user was told had failed. The number covers both cases, because each callback carries the identity of the attempt that created it.

The two helpers that change the number and the one that reads it are synchronized, because the timer task runs on the timer's own thread, the connect runs on the executor, and the listeners may well be called on yet another thread. Without a lock, a timeout and a success arriving together could both pass the check. I make the counters static because the reader object is shared across instances of this activity. A callback held by an old instance then can't mistake itself for current while a newer instance is connecting.

BindConnectCallback.onSucc is the one success that does not end the attempt, since the serial still has to be read. It only checks that its number is still waiting and then passes that number on to DeviceInfoCallback. If the timeout fires between that check and the device-info answer, the answer fails its own endAttempt and is dropped. The time limit therefore covers the whole sequence, as it does now, and not just the connect step.

Dropping a late result must not leave a reader connected with nobody using it. When a stale success or a stale device-info error arrives, closeReaderIfIdle closes the reader on its own thread, but only if no attempt is waiting. Closing it unconditionally would risk cutting off the newer attempt, since both use the same object. One point still has to be checked on hardware: how the reader library behaves when a second connect begins while the first is still settling. The code can reject a stale callback, but it can't control that.

The handler messages don't need to carry the number. ProgressDialog.show with these four arguments gives a dialog the user can't cancel, so in ordinary use the user can't start another attempt until message 0 or 2 has been handled. In the catch block I print the stack trace before the claim, so a late exception is still recorded even though it no longer shows a toast. An exception in the current attempt now cancels the timer, dismisses the dialog and shows only the connection-failed toast. The existing texts and the 15000 ms limit stay as they are.

Elsewhere in the program this activity is registered by its class for the "BFM02" device type, and that keeps working since only its internals change. A test with a fake reader should pin down four cases: a success after the timeout opens nothing, a late result from attempt 1 during attempt 2 changes neither ksn nor the timer, a connect that throws dismisses the dialog at once with one toast, and an answer within the limit still finishes normally. It should also confirm that a late success closes the reader only when no other attempt is waiting.

@@ -55,10 +55,18 @@
 
     /**
      * Fires after 15000 ms (15 s) to abort a connection attempt. It is cancelled in
-     * finishWithDevice, in the connect and device-info error callbacks, or in the handler once it
-     * has fired.
+     * finishWithDevice, in the connect and device-info error callbacks, when connect throws, or in
+     * the handler once it has fired.
      */
     private Timer scanTimer;
+    /**
+     * Number of the latest connection attempt. Static because the reader object is shared.
+     */
+    private static int lastAttempt = 0;
+    /**
+     * Number of the attempt still waiting for its outcome, or 0 when there is none.
+     */
+    private static int activeAttempt = 0;
     /**
      * Created only in startConnect. If no connection was tried it stays null, and onDestroy
      * catches the resulting exception.
@@ -92,8 +100,8 @@
 
     /**
      * Runs on the main thread. Every message dismisses progressDialog. Message 2 comes from the
-     * timer and also shows a failure toast. Message 0 comes from the error callbacks and only
-     * dismisses the dialog.
+     * timer and also shows a failure toast. Message 0 comes from the error callbacks, or from
+     * connectToDevice when connect throws, and only dismisses the dialog.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -115,9 +123,9 @@
     /**
      * Two progress dialogs are shown through DialogUtils, then the connect is queued on
      * NewlandExecutor and this method returns without waiting. An exception thrown by connect
-     * itself is reported with a toast posted to the UI thread.
-     */
-    private void connectToDevice(final String address) {
+     * itself ends the attempt and is reported with a toast posted to the UI thread.
+     */
+    private void connectToDevice(final String address, final int attempt) {
 
         DialogUtils.showProgress(this, "\"获取设备信息\"", "正在连接...");
         DialogUtils.showProgress(this, "获取设备信息", "正在读取设备信息");
@@ -125,9 +133,15 @@
             @Override
             public void run() {
                 try {
-                    final BindConnectCallback connectCallback = new BindConnectCallback();
+                    final BindConnectCallback connectCallback = new BindConnectCallback(attempt);
                     paxMpos.connect(address, connectCallback);
                 } catch (final Exception e) {
+                    e.printStackTrace();
+                    if (!endAttempt(attempt)) {
+                        return;
+                    }
+                    scanTimer.cancel();
+                    handler.sendEmptyMessage(0);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -135,7 +149,6 @@
                         }
                     });
                     DialogUtils.dismissProgress(BindBaiFuMPOSDeviceActivity.this);
-                    e.printStackTrace();
                 }
 
             }
@@ -144,9 +157,53 @@
 
     }
 
+    private static synchronized int beginAttempt() {
+        activeAttempt = ++lastAttempt;
+        return activeAttempt;
+    }
+
+    private static synchronized boolean isAttemptActive(int attempt) {
+        return activeAttempt == attempt;
+    }
+
+    /**
+     * Returns true only for the first caller that ends the given attempt. Every outcome claims the
+     * attempt here before it acts, so a result that comes after the timeout is dropped.
+     */
+    private static synchronized boolean endAttempt(int attempt) {
+        if (activeAttempt != attempt) {
+            return false;
+        }
+        activeAttempt = 0;
+        return true;
+    }
+
+    /**
+     * Closes a reader that answered too late, unless a newer attempt is using it.
+     */
+    private void closeReaderIfIdle() {
+        if (isAttemptActive(0)) {
+            new Thread() {
+                @Override
+                public void run() {
+                    paxMpos.closeDevice();
+                }
+            }.start();
+        }
+    }
+
     class BindConnectCallback implements ConnectListener {
+        private final int attempt;
+
+        BindConnectCallback(int attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         public void onError(final int errCode, String errMsg) {
+            if (!endAttempt(attempt)) {
+                return;
+            }
             DialogUtils.dismissProgress(BindBaiFuMPOSDeviceActivity.this);
             scanTimer.cancel();
             handler.sendEmptyMessage(0);
@@ -160,15 +217,29 @@
 
         @Override
         public void onSucc() {
-            DeviceInfoCallback deviceInfoCallback = new DeviceInfoCallback();
+            if (!isAttemptActive(attempt)) {
+                closeReaderIfIdle();
+                return;
+            }
+            DeviceInfoCallback deviceInfoCallback = new DeviceInfoCallback(attempt);
             paxMpos.getDeviceInfo(deviceInfoCallback);
 
         }
     }
 
     class DeviceInfoCallback implements GetDeviceInfoListener {
+        private final int attempt;
+
+        DeviceInfoCallback(int attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         public void onError(final int errCode, String errMsg) {
+            if (!endAttempt(attempt)) {
+                closeReaderIfIdle();
+                return;
+            }
             scanTimer.cancel();
             handler.sendEmptyMessage(0);
             new Thread() {
@@ -189,6 +260,10 @@
 
         @Override
         public void onSucc(MposDeviceInfo mposDeviceInfo) {
+            if (!endAttempt(attempt)) {
+                closeReaderIfIdle();
+                return;
+            }
             ksn = mposDeviceInfo.getCustomerSN();
             finishWithDevice();
         }
@@ -230,18 +305,21 @@
         // armed before the connect is queued.
         if (deviceAdapter.getSelectedIndex() >= 0) {
             progressDialog = ProgressDialog.show(context, "正在连接蓝牙", "请稍等。。。", true);
+            final int attempt = beginAttempt();
             scanTimer = new Timer();
             scanTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    handler.sendEmptyMessage(2);
+                    if (endAttempt(attempt)) {
+                        handler.sendEmptyMessage(2);
+                    }
                 }
             }, 15000);
             BluetoothDeviceBean item = (BluetoothDeviceBean) deviceAdapter
                     .getItem(deviceAdapter.getSelectedIndex());
             macAddress = item.getAddress();
             //激活刷卡器
-            connectToDevice(macAddress);
+            connectToDevice(macAddress, attempt);
 
         }
     }
